When storing a change to the push subscriptions or their events fails, the app and its database end up disagreeing. The running app already shows the change, while the tables hold none of it or only part, so after a restart read events are new again or events remain without their subscription. Each save, delete, insert and mark-as-read should either take effect completely, in memory and on disk, or not at all, and a failure should reach the caller, including for inserted events, where it goes unnoticed today. Subscriptions without a stored form must still be kept for the running app.

The class keeps its working copy in memory, answers every read from it, and writes each change through to two SQLite tables. All the writing methods share one order: memory changes first, the table second. As long as every statement succeeds nobody can tell the difference. When one fails, for instance because the storage is full, the memory half has already happened and nothing takes it back. The tables are loaded only once, when the object is built, so the disagreement lasts until the process ends and then resolves itself in favour of whatever rows happened to be written.

The second half of the cause is that several methods send more than one statement with no transaction around them. deleteAbo removes the subscription row and then, through deleteEventsOfAbos, the event rows. deleteEventsOfAbos sends one DELETE per id, insertEvents one insert per event, and markAllRead one update per unread event. Each statement commits by itself, so a failure in the middle leaves the tables half changed as well, and reordering memory and table alone would not repair that.

Take markAllRead(null) with three unread events a, b and c, where the update for b throws. Today all three objects have isNew set to false before the first update is sent. The row for a is rewritten as read, while the rows for b and c still say new. The app shows everything as read, and calling the method again in the same process does not help, because the filter on isNew finds nothing left to write. After a restart b and c are new once more. Under the new behaviour the rewrite of a is rolled back and all three objects return to isNew true, so a later call picks up the same three events again.

Take deleteAbo("x") for a subscription with two events, where the delete on push_abo works and the one on push_event throws. Today the subscription is gone from the map and from its table, and the events are gone from the list, but their two rows survive. The next start loads two events whose subscription no longer exists. With both deletes in one transaction the subscription row comes back on rollback, and the map and list are never touched, so the subscription is still there in full and the user can delete it again.

insertEvents has an extra twist. SQLiteDatabase.insert does not throw on an SQL error; it logs the problem and returns -1, and the loop ignores that value. A failed insert therefore leaves an event that the app shows and that silently vanishes at the next start. Inside a transaction this would be worse than useless, since the method would go on to mark as successful a transaction that lacks a row. insertOrThrow takes the same arguments and raises the error, which is what the rollback needs. This is a change that callers can notice: a failure that used to pass in silence now arrives as an exception, as it already does for the delete and update calls.

For the transactions I want one small private helper that begins, runs the given statements, marks success and ends in a finally block. Three of the four multi-statement methods then need nothing more than to run their statements inside it and change memory afterwards. Since ending the transaction is what commits it, an error at that moment also leaves the helper as an exception, before the memory lines are reached. That matters, because updating the map or list inside the block would bring back the same gap in a narrower form.

That reasoning also decides how deleteAbo should look. Leaving its call to deleteEventsOfAbos within an outer transaction would work for the database, as Android allows nesting, but the inner call would remove the events from the list before the outer transaction is committed. It is simpler to send both deletes directly in one block and then clear the map entry and the matching events. The remark about re-entering the monitor goes away with the call it explains.

saveAbo sends a single statement, which SQLite already treats as all or nothing, so it needs no explicit transaction, only the other order. Its special case has to survive: a subscription that does not encode raises SerializationException, is kept in the map and is not written. Moving the map assignment to the end alone would lose it, because that branch returns early. So the assignment belongs both in the catch branch and after a successful insert. Any other failure now leaves the previous entry for that id in place.

markAllRead cannot simply follow the table-first order. The JSON for each row is produced from the event object itself, so isNew must already be false when the event is encoded. I could build changed copies for the encoding, but the class changes these shared objects in place today, and lists handed out earlier rely on seeing the flag. Setting the flag, writing, and setting it back to true if the write throws keeps that. The list holds only events that were new, so true is the correct value to restore for each of them.

There is a limit I should be honest about. The repository fetches subscriptions with getAbosWithChannel and passes them to updateAbo, probably after changing the same object that the map holds. If that save fails, the map entry is not replaced, but the object has already been altered by the caller. The class cannot undo that without handing out copies, which would alter what callers get today, so I leave it alone.

Empty input stays harmless. An empty list for deleteEventsOfAbos or insertEvents, or a markAllRead with nothing unread, opens and commits a transaction without any statement in it. The table layout and the stored JSON do not change, so existing databases need no upgrade. The header comment, which states the memory-first order, has to say what happens on a refused write instead, and the comment in insertEvents about the missing transaction must go.

Tests should force a failure in the middle, for example with a trigger on push_event that aborts for one chosen id. After insertEvents with three events of which the second is refused, the call should throw, getEvents should return what it returned before, and a second instance on the same database should agree. The same comparison between the live object and a freshly built one suits deleteAbo and markAllRead, with a repeated markAllRead succeeding once the trigger is dropped. One more case should pin that a subscription that cannot be encoded is still returned by getAbo after saveAbo.

@@ -1,7 +1,8 @@
 /*
  * Keeps push subscriptions and their events in memory, loaded once from SQLite when the object is
  * built, and writes each change through to the two tables. Reads answer only from the in-memory
- * map and list. Writes change memory first and the table second. Events belong to a subscription
+ * map and list. Each write is stored completely or not at all, and one that the tables refuse
+ * throws and leaves the map and list as they were. Events belong to a subscription
  * through aboId, so deleting a subscription also deletes its events. Reads and writes go through
  * methods synchronized on this instance, or through methods that call them.
  */
@@ -61,6 +62,22 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Runs the statements of [write] in one transaction. When one of them or the commit throws,
+     * none of them takes effect and the exception goes on to the caller. Memory must therefore
+     * change after this returns, not inside [write].
+     */
+    private inline fun writeAtomically(write: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            write(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     @Synchronized
     fun getAbo(id: String): PushAbo? = abos[id]
 
@@ -75,12 +92,12 @@
 
     @Synchronized
     fun saveAbo(abo: PushAbo) {
-        abos[abo.id] = abo
-        // The map already holds the subscription when encoding fails. It stays visible until the
-        // process ends, but it has no row, so init will not load it again.
+        // A subscription that does not encode is kept in the map only. It stays visible until the
+        // process ends, but it is not written, so init will not load it again.
         val text = try {
             json.encodeToString(PushAbo.serializer(), abo)
         } catch (e: SerializationException) {
+            abos[abo.id] = abo
             return
         }
         // CONFLICT_REPLACE on the id primary key turns a second save of the same id into an
@@ -89,16 +106,21 @@
             put("id", abo.id)
             put("json", text)
         }, SQLiteDatabase.CONFLICT_REPLACE)
+        // Reached only when the row is written, so a failed save leaves the map unchanged.
+        abos[abo.id] = abo
     }
 
     fun updateAbo(abo: PushAbo) = saveAbo(abo)
 
     @Synchronized
     fun deleteAbo(id: String) {
+        // Both deletes share one transaction, so no events stay behind without their subscription.
+        writeAtomically { db ->
+            db.delete("push_abo", "id = ?", arrayOf(id))
+            db.delete("push_event", "aboId = ?", arrayOf(id))
+        }
         abos.remove(id)
-        writableDatabase.delete("push_abo", "id = ?", arrayOf(id))
-        // The call re-enters the same monitor, which is allowed because the lock is already held.
-        deleteEventsOfAbos(listOf(id))
+        events.removeAll { it.aboId == id }
     }
 
     @Synchronized
@@ -150,21 +172,26 @@
      */
     @Synchronized
     fun deleteEventsOfAbos(aboIds: List<String>) {
+        writeAtomically { db ->
+            for (id in aboIds) db.delete("push_event", "aboId = ?", arrayOf(id))
+        }
         events.removeAll { it.aboId in aboIds }
-        for (id in aboIds) writableDatabase.delete("push_event", "aboId = ?", arrayOf(id))
     }
 
     @Synchronized
     fun insertEvents(list: List<PushEvent>) {
-        // No transaction wraps the loop, so each insert stands alone.
-        for (event in list) {
-            events += event
-            writableDatabase.insert("push_event", null, ContentValues().apply {
-                put("aboId", event.aboId)
-                put("id", event.id)
-                put("json", json.encodeToString(PushEvent.serializer(), event))
-            })
-        }
+        writeAtomically { db ->
+            for (event in list) {
+                // insert would only log an SQL error and return -1, and the transaction would then
+                // commit without the row.
+                db.insertOrThrow("push_event", null, ContentValues().apply {
+                    put("aboId", event.aboId)
+                    put("id", event.id)
+                    put("json", json.encodeToString(PushEvent.serializer(), event))
+                })
+            }
+        }
+        events.addAll(list)
     }
 
     /** Marks the events of the subscription [aboId] (of all, when null) as read. */
@@ -175,9 +202,18 @@
         // by getEvents see it as well.
         val unread = events.filter { it.isNew && (aboId == null || it.aboId == aboId) }
         unread.forEach { it.isNew = false }
-        for (event in unread) {
-            writableDatabase.update("push_event", ContentValues().apply { put("json", json.encodeToString(PushEvent.serializer(), event)) },
-                "aboId = ? AND id = ?", arrayOf(event.aboId, event.id))
+        try {
+            writeAtomically { db ->
+                for (event in unread) {
+                    db.update("push_event", ContentValues().apply { put("json", json.encodeToString(PushEvent.serializer(), event)) },
+                        "aboId = ? AND id = ?", arrayOf(event.aboId, event.id))
+                }
+            }
+        } catch (e: Exception) {
+            // The rows are encoded from the objects, so the flag has to change before the write.
+            // All of these events were new, so true is what each of them had.
+            unread.forEach { it.isNew = true }
+            throw e
         }
     }
 }
